Switching between the two tabs of the message centre throws away everything the user had. Each tap builds a new adapter, and the list goes back to page 1 at the top. An answer still on its way from the other tab can also land in the wrong list: a late page 3 of one tab can show up as page 1 of the other.

Each tab should keep its own messages, its loaded pages, its "no more data" footer and its scroll position. Switching back should show the tab as the user left it, without a new request. Every answer should reach only the tab and page it was asked for. Tapping the tab already open should still reload it.

Today the screen has one set of paging state shared by both tabs: the `offset` page counter, the `mesList` backing list, the `messageAdapter` field and the `type` string. A tap on a tab calls reloadData. That stores the new type, runs initRecyclerView and initListener again, and then calls loadData. initRecyclerView makes a brand new MessageAdapter, removes the old divider, adds a new one and sets the adapter. initListener registers the refresh and load-more listeners a second time. loadData resets `offset` to 1 and asks for the first page.

This causes two separate problems. The first is lost work. If the user has scrolled through three pages of tab "1", switches to tab "2" and comes back, that is two fresh page-1 requests. The list is cut back to one page, the scroll position is gone, and the user pages down again by hand.

The second problem is correctness. The success callback decides what to do by reading `offset` when the answer arrives, not when the request was sent, and it writes into whatever `messageAdapter` and `mesList` are at that moment. Say load-more on tab "1" has raised `offset` from 2 to 3 and the user taps tab "2" before page 3 returns. loadData sets `offset` back to 1. When page 3 of tab "1" arrives, the callback sees `offset == 1`, takes the replace branch and installs those messages into the new adapter as if they were tab "2"'s first page. If tab "2"'s own page 1 comes back first, the wrong content stays on screen. A plain page-1 request of tab "1" that is overtaken by a tab switch does the same thing. Nothing ties an answer to the tab or page it belongs to.

The fix is to give every tab its own state: its adapter, its list, the last page that really loaded, whether it has loaded at all, whether its last load-more found nothing more, and its saved scroll state. This lives in a small static nested class kept in a map keyed by the type string, plus a field for the tab on screen. The refresh and load-more listeners always act on the tab on screen, so they only need to be registered once. The divider also needs to be added only once, which removes the remove-then-add dance in initRecyclerView.

I could keep the shared fields and save and restore them on every switch. That still leaves an answer unable to tell which tab it came from. Instead, the request method takes the tab and the page as final parameters, and the callback closes over them. `offset` and `mesList` become state of the tab, so I drop them. I keep `messageAdapter` and `type` as fields and point them at the tab on screen. `type` must keep meaning "the tab on screen", because reloadData compares the tapped type with it.

For answers within one tab I add a request counter per tab. Every request takes the next number, and an answer whose number is no longer the tab's latest is dropped. This covers a reload started while a load-more is still out. Tapping the open tab during a load-more calls loadData for page 1. Without the counter, the late page-2 answer could append stale rows to the freshly replaced list.

A dropped answer must still end the spinner it was waiting on. Otherwise the load-more footer of that example would spin forever. So a small helper ends the refresh for page 1 or the load-more for any later page, but only if the tab is on screen.

Page numbers now move only on success. Load-more asks for the tab's last page plus one. The tab's page is set to the requested page only when rows arrive. An empty later page marks the tab as having no more data and leaves its page alone. The example in the old comment still holds: page 2 loaded, page 3 comes back empty, the tab stays on page 2 and the footer shows there is no more data. The difference is that the flag is remembered. When the tab is shown again, its footer gets the flag back through setNoMoreData on the refresh layout.

A successful page 1 sets the tab as loaded, puts its page back to 1 and clears the flag. The first-page branch keeps its two cases. A non-empty list is adopted as the tab's backing list and handed to setNewData, so later pages append to the same object. An empty or null list installs the empty view on that tab's adapter and clears the tab's list in place.

The spinner and the footer belong to the layout, and the layout shows only one tab. So finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are called only when the answering tab is the one on screen. A hidden tab's answer updates its list and adapter quietly, and the user sees it on switching back.

On a switch, showTab ends any refresh or load-more that is still running. Its answer now belongs to a hidden tab and will no longer finish it. showTab then applies the shown tab's no-more-data flag. I call setNoMoreData after the two finish calls so that whatever they do to the footer state does not override the tab's flag, though I still have to check that this holds for the library's delayed finish.

Failures follow the same rules. A superseded failure only ends its spinner. A failure on a hidden tab does nothing, because its spinner was already ended at the switch. A failure on the tab on screen still goes to pageFailed with the layout and the page that failed, which probably ends the running spinner and may show an error. Its return value used to become the new `offset`. Here the tab's page was never advanced, so it already names the last page that really loaded, and I do not use the return value.

Scroll position is kept with the layout manager's own state. Before the adapter is swapped, showTab stores onSaveInstanceState of the current tab in that tab's state. After setAdapter, it hands the shown tab's saved state to onRestoreInstanceState. It restores after setAdapter, not before, so the adapter change cannot wipe the pending position. The first call, from initRecyclerView, has no current tab yet and nothing to save.

reloadData now behaves in three ways. Tapping the open tab calls loadData, which reloads page 1, as a tap does today. Tapping the other tab shows it. If that tab has never loaded, it also asks for page 1. Otherwise it shows the cached rows with no request at all. The colour changes in onClick stay as they are.

A test should pin down a few cases. Switching 1 → 2 → 1 after loading three pages on tab "1" sends exactly one request for tab "2" and none for the return, and the list still holds all three pages. A page-3 answer for tab "1" arriving after a switch to tab "2" lands in tab "1"'s list and leaves tab "2"'s adapter untouched. A superseded load-more answer is dropped and its footer stops. An empty later page sets the footer to no more data, and it comes back that way after a round trip through the other tab. I also rewrite the header comment and the field comments, because they describe the shared `offset` and the rebuild on every switch.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's messages as a paged list with two tabs, and the `type` string ("1" or "2")
- * picks which tab's messages are fetched. initView builds the RecyclerView and the refresh and
- * load-more listeners. loadData and pull-to-refresh reset `offset` to 1 before calling
- * loadMesList, while load-more raises it first. The success callback reads `offset` to choose
- * between replacing the list (page 1) and appending to it. Tapping a tab recolors the labels,
- * stores the new type and rebuilds the adapter, divider and listeners before reloading from page
- * 1.
+ * picks which tab's messages are fetched. Each tab keeps its own adapter, list, last loaded page,
+ * no-more-data flag and scroll position, so switching back shows what was there without a new
+ * request. initView builds the RecyclerView, its divider and the refresh and load-more listeners
+ * once. loadData and pull-to-refresh ask for page 1 of the tab on screen, load-more for the page
+ * after the last one loaded. Every request remembers its tab and page, and only the latest
+ * request of a tab may change that tab. Tapping a tab recolors the labels and shows that tab,
+ * loading page 1 only if it has never loaded; tapping the open tab reloads it.
  */
 package com.soldelin.kama.modules.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,25 +58,24 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced by a new instance on every tab switch, so rows from the previous tab disappear
-     * before the new request returns.
+     * The adapter of the tab on screen; each tab keeps its own, so switching tabs never mixes
+     * their rows.
      */
     MessageAdapter messageAdapter;
     /**
-     * 1-based page number sent as pageNum; onHandleSuccess reads it after the request returns, so
-     * it must be set before loadMesList runs.
-     */
-    private int offset = 1;//加载更多页数
-    /**
-     * Appending here and calling notifyDataSetChanged works because setNewData gave the adapter
-     * this same list object; page 1 swaps in the server's list instead.
-     */
-    private List<MessageInfo> mesList = new ArrayList<>();
-    /**
      * Used twice per request: as the path suffix and as the "type" parameter; mes_pub sets "1" and
-     * mes_sys sets "2".
+     * mes_sys sets "2". Always the type of the tab on screen.
      */
     String type = "1";
+    /**
+     * One state per tab type, created the first time the tab is shown and kept for the life of the
+     * screen.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * The state of the tab on screen; the refresh and load-more listeners work on it.
+     */
+    private TabState currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +98,19 @@
     }
 
     private void initListener() {
-        // Resetting offset makes the success callback take the replace branch.
+        // Page 1 makes the success callback take the replace branch.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//初始化 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                loadMesList();
+                loadPage(currentTab, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; an empty page lowers it again in the callback, and on
-                // failure it takes the value pageFailed returns.
-                offset++;
-                loadMesList();
+                // The tab's page only moves once the next page has really arrived, so an empty
+                // page or a failure leaves it where it was.
+                loadPage(currentTab, currentTab.page + 1);
             }
         });
     }
@@ -119,54 +118,61 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mes_rv.setLayoutManager(layoutManager);
-        // The first call has no divider yet; later calls come from reloadData.
-        messageAdapter = new MessageAdapter(getContext());
+        // Runs once from initView, so the list gets exactly one divider; tab switches only swap
+        // the adapter.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_line));
-        // A tab switch builds the list again: the divider it had goes first.
-        if (mes_rv.getItemDecorationCount() > 0) {
-            mes_rv.removeItemDecorationAt(0);
-        }
         mes_rv.addItemDecoration(dividerItemDecoration);
-        mes_rv.setAdapter(messageAdapter);
+        showTab(type);
 
     }
 
 
     @Override
     public void loadData() {
-        offset = 1;
-        loadMesList();
-    }
-
-    /**
-     * Builds page `offset` of the current type and hands the result to the callback below, which
-     * keeps list, adapter and refresh state in step.
-     */
-    private void loadMesList() {
+        loadPage(currentTab, 1);
+    }
+
+    /**
+     * Asks for `page` of the given tab and hands the result to the callback below, which keeps that
+     * tab's list, adapter and page in step, and the refresh state too while the tab is on screen.
+     * A newer request of the same tab supersedes this one: its answer is then dropped.
+     */
+    private void loadPage(final TabState tab, final int page) {
+        final int requestId = ++tab.requestId;
         //初始化参数
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("pageNum", offset);
+        map.put("type", tab.type);
+        map.put("pageNum", page);
         // pageSize is shared app-wide through Contant, so every page asks for the same number of
         // rows.
         map.put("pageSize", Contant.pageSize);
 
         RetrofitClient.getInstance()
-                .getApi().messageList("/user/center/msgCenter/" + type,  map)
+                .getApi().messageList("/user/center/msgCenter/" + tab.type,  map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<List<MessageInfo>>(this) {
                     @Override
                     public void onHandleSuccess(List<MessageInfo> list, String msg) {
+                        if (requestId != tab.requestId) {
+                            // A newer request of this tab is on its way; its answer wins.
+                            endSpinner(tab, page);
+                            return;
+                        }
+                        // The spinner and footer belong to the tab on screen only.
+                        boolean visible = tab == currentTab;
                         // A null or empty first page installs the empty view and empties the
                         // list.
-                        if (offset == 1) {//刷新
+                        if (page == 1) {//刷新
+                            tab.loaded = true;
+                            tab.page = 1;
+                            tab.noMoreData = false;
                             if (list != null&& list.size() > 0) {
-                                // Adopts the server's list as the backing list, so later pages
-                                // append to it.
-                                mesList = list;
-                                messageAdapter.setNewData(mesList);
+                                // Adopts the server's list as the tab's backing list, so later
+                                // pages append to it.
+                                tab.list = list;
+                                tab.adapter.setNewData(tab.list);
                             } else {
                                 //空view的处理
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
@@ -175,16 +181,18 @@
                                 TextView tve = view.findViewById(R.id.tve);
                                 tve.setText("还没有消息哦~");
 
-                                messageAdapter.setEmptyView(view);
+                                tab.adapter.setEmptyView(view);
                                 // Cleared in place rather than reassigned, so rows from an earlier
                                 // first page (say 10 old messages) are dropped before the empty
                                 // view shows.
-                                mesList.clear();
-                                messageAdapter.setNewData(mesList);
+                                tab.list.clear();
+                                tab.adapter.setNewData(tab.list);
                             }
-                            // Ends the refresh spinner for both the filled and the empty first
-                            // page.
-                            mRefreshLayout.finishRefresh();
+                            if (visible) {
+                                // Ends the refresh spinner for both the filled and the empty
+                                // first page.
+                                mRefreshLayout.finishRefresh();
+                            }
 
                         } else {//加载更多
                             // A null later page is handled like an empty one.
@@ -192,24 +200,37 @@
                                 list = new ArrayList<>();
                             }
                             if (list.size() > 0) {
-                                mesList.addAll(list);
-                                messageAdapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadMore();
+                                tab.list.addAll(list);
+                                tab.page = page;
+                                tab.adapter.notifyDataSetChanged();
+                                if (visible) {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             } else {
-                                // Example: load-more raised offset from 2 to 3 and page 3 came
-                                // back empty, so offset returns to 2 and the footer shows there is
-                                // no more data.
-                                offset--;
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                // Example: page 2 was the last one loaded and page 3 came back
+                                // empty, so the tab stays on page 2 and its footer shows there is
+                                // no more data, also when the tab is shown again later.
+                                tab.noMoreData = true;
+                                if (visible) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // pageFailed gets the layout and current page and returns the page number
-                        // to keep.
-                        offset = pageFailed(mRefreshLayout, offset);
+                        if (requestId != tab.requestId) {
+                            // Superseded: only the spinner this request was waiting on stops.
+                            endSpinner(tab, page);
+                            return;
+                        }
+                        if (tab == currentTab) {
+                            // pageFailed gets the layout and the page that failed and ends the
+                            // running spinner. Its answer is not kept: the tab's page only moves
+                            // on success, so it still names the last page that really loaded.
+                            pageFailed(mRefreshLayout, page);
+                        }
                     }
                 });
     }
@@ -235,13 +256,88 @@
     }
 
     /**
-     * type must be stored before loadData, because loadMesList reads it for both the path and the
-     * parameter.
+     * Tapping the tab on screen reloads it from page 1. Tapping the other tab shows it as it was
+     * left; only a tab that has never loaded asks for page 1.
      */
     private void reloadData(String pageType) {
+        if (pageType.equals(type)) {
+            loadData();
+            return;
+        }
+        showTab(pageType);
+        if (!currentTab.loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the tab of the given type on screen, creating its state on first use. The scroll
+     * position of the tab being left is saved and the one of the tab shown is restored; running
+     * spinners stop, since their answers now belong to a hidden tab, and the footer takes the
+     * shown tab's no-more-data flag.
+     */
+    private void showTab(String pageType) {
+        RecyclerView.LayoutManager layoutManager = mes_rv.getLayoutManager();
+        if (currentTab != null && layoutManager != null) {
+            currentTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        TabState tab = tabStates.get(pageType);
+        if (tab == null) {
+            tab = new TabState(pageType, new MessageAdapter(getContext()));
+            tabStates.put(pageType, tab);
+        }
         type = pageType;
-        initRecyclerView();
-        initListener();
-        loadData();
+        currentTab = tab;
+        messageAdapter = tab.adapter;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(tab.noMoreData);
+        mes_rv.setAdapter(tab.adapter);
+        if (tab.scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    /**
+     * Ends the spinner a dropped answer was waiting on, if its tab is on screen: page 1 is a
+     * refresh, any later page a load-more.
+     */
+    private void endSpinner(TabState tab, int page) {
+        if (tab != currentTab) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Everything one tab needs to come back exactly as it was left.
+     */
+    private static class TabState {
+        final String type;
+        final MessageAdapter adapter;
+        /**
+         * Appending here and calling notifyDataSetChanged works because setNewData gave the
+         * adapter this same list object; page 1 swaps in the server's list instead.
+         */
+        List<MessageInfo> list = new ArrayList<>();
+        /** 1-based number of the last page that really loaded. */
+        int page = 1;
+        /** Whether a first page has ever been answered for this tab. */
+        boolean loaded;
+        /** Whether the last load-more of this tab came back empty. */
+        boolean noMoreData;
+        /** Saved by the layout manager when the tab is left, handed back when it is shown. */
+        Parcelable scrollState;
+        /** Bumped by every new request, so only the answer to the latest one is applied. */
+        int requestId;
+
+        TabState(String type, MessageAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
     }
 }
